The statistics screen keeps its tab titles and the sport type of each page in two separate sequences that must agree by position, and only a comment says so. Make each title and its sport type readable and changeable together, with the same four tabs in the same order.

Today tabArray holds the four titles, and four separate fragments.add calls create the pages. A title belongs to a page only because both sit at the same position, which the comment above fragments has to spell out. The sportType values make this harder to check by eye, because they run 1, 4, 2, 3 rather than in numeric order. If someone moves a title without moving the matching call, the code still compiles and a tab shows the wrong sport.

I want one local list in initData in which each entry pairs a title with its sportType. Both tabArray and the contents of fragments then come from that list, so their order cannot drift apart. Sorting the calls or adding more comments would leave the two sequences in place. A dedicated class seems too heavy for two values used in one method, so I use Pair through the to infix function and destructure it where it is read. I keep tabArray as an array of strings under the same name, since the tab layout setup further down probably still needs it in that form.

Take position 1. Under the present lines tabArray[1] is "跑步" and the second add call passes sportType = 4, so they agree only because both were written second. Under the new lines the single entry "跑步" to 4 supplies both values. Position 3 likewise gives "跳绳" and 3 before and after. Every page still receives the same selectDate, and fragments is still filled before MyPagerAdapter is constructed from it.

The comment above fragments has to change too, because the order is no longer something to maintain by hand. OssUploadSuccessCallback and ShareDomainPrefixCallback each hold a reference to this activity, and nothing they could reach changes its name or type. The literals in the list are inferred as Int, which is probably what newInstance takes, and compiling will confirm that. A test should pin down the four titles in order and the sport types 1, 4, 2, 3 behind them.

@@ -32,8 +32,8 @@
 class SportsComsumptionStatisticsActivity : BaseActivity<BaseViewModel, ActivitySportsComsumptionStatisticsBinding>(), View.OnClickListener {
 
     /**
-     * The order must match tabArray, because pager position, tab position and this index are used
-     * interchangeably.
+     * Filled in initData from the same list as the tab titles, so both share one order. Pager
+     * position, tab position and this index are used interchangeably and rely on that.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -75,11 +75,17 @@
         mDatabind.toolbarShareImg.setOnClickListener(this)
 
         "sports_date=$selectDate"
-        val tabArray = arrayOf("全部", "跑步", "步行", "跳绳")
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 1, date = selectDate))
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 4, date = selectDate))
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 2, date = selectDate))
-        fragments.add(SportsStatisticsFragment.newInstance(sportType = 3, date = selectDate))
+        // One entry per tab, in display order: the title and the sportType of its page.
+        val tabs = listOf(
+            "全部" to 1,
+            "跑步" to 4,
+            "步行" to 2,
+            "跳绳" to 3
+        )
+        val tabArray = tabs.map { (title, _) -> title }.toTypedArray()
+        for ((_, sportType) in tabs) {
+            fragments.add(SportsStatisticsFragment.newInstance(sportType = sportType, date = selectDate))
+        }
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
         mDatabind.viewPager.adapter = myPagerAdapter
         // Keeps all four pages alive, so switching tabs does not rebuild a fragment or lose the
